The Party Finder overlay reads each party's required dungeon level by cutting its lore line at the aqua colour code and parsing the rest as a whole number. That only works when the number ends the line exactly. A trailing colour code, a space or any extra text after the digits makes the parse throw, and so does a line that stops right after the prefix. The exception escapes the chest render, so later parties are not greyed and the filter summary is not drawn. One odd lore line should only affect its own party.

Today the handler loops over the 54 chest slots and, for every item whose name ends in "'s Party", walks the lore. When a line starts with "§7Dungeon Level Required: §b", it sets lvl to Integer.parseInt(s.split("§b")[1]). The comment next to it already spells out the one case this handles: "§7Dungeon Level Required: §b25" splits into the prefix and "25", and 25 parses. Anything else on that line breaks it.

There are two ways it fails. If anything follows the digits without another "§b", such as "25§r" or "25 " or "25§7 (max)", the second piece is not a pure integer and parseInt throws NumberFormatException. If the line is exactly the prefix with nothing after it, split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Neither is caught. The throw happens in the middle of the slot loop inside chestRender, so it probably ends the whole handler call. The parties after the bad one get no grey overlay, and the three summary lines (minimum level, excluded class, matching count) are never drawn. Because the handler runs every frame while the chest is open, the same throw probably repeats every frame.

The fix I want is local to how the level is read. I pull the prefix out into a constant, LEVEL_PREFIX, so the startsWith test and the parser agree on where the number begins. I also add a small static helper, parseLevel. It takes the text after the prefix, trims it, keeps only the run of digits at its start, and parses that. If there are no digits it returns 0, and it also returns 0 if parseInt still throws, which can now only happen when the digit run overflows an int. Returning 0 matches what the loop already does for a party with no level line at all. lvl stays 0, fails lvl < minLvl, and the party is greyed. A party whose level can't be read is treated like one whose level isn't stated, which is the conservative choice for a filter.

I considered just wrapping the existing parseInt call in a try/catch. That stops the crash but still throws away a readable level whenever something trails the number, so "§b25§r" would grey out a party that really needs level 25. I also considered stripping every formatting code from the line first and then splitting on the colon. That widens the change into how the other lore checks work. The class check deliberately matches "§e" + excludeClass + "§b", with colour codes included, and its comment says so. Reading the digits right after the known prefix fixes the parse without touching those checks.

Taking the digits after the prefix instead of after the first "§b" changes nothing for well-formed lines. The prefix itself ends in "§b", so the old split's second piece always began at the same character the helper starts from. The only difference is where the number is allowed to stop. Character.isDigit and Integer.parseInt agree on what counts as a digit, so any run the loop accepts can be parsed unless it is too long.

Some values under both versions. For "§7Dungeon Level Required: §b25" the old code gives 25 and the new code gives 25. For "§7Dungeon Level Required: §b25§r" the old code throws NumberFormatException on "25§r", and the new code reads "25", so lvl is 25. That is below the minimum of 30, so the party is still greyed, and a 35 in the same shape would now count as a match. For "§7Dungeon Level Required: §b" the old code throws ArrayIndexOutOfBoundsException, and the new code gets an empty rest and returns 0. For "§7Dungeon Level Required: §b 40 §7" the old code throws on " 40 §7", and the new code trims to "40 §7" and returns 40.

Nothing else in the handler needs to change. The rest of the lore loop, the grey-out call to Utils.drawOnSlot, the parties list and the summary text all behave exactly as before once lvl has a value. The comment above the level line has to be rewritten, though. It currently says the line "splits at §b", which will no longer be how it works. It should also say that trailing text is ignored and that a missing number counts as level 0. The helper gets its own short doc comment saying what it accepts and that it never throws.

A test of parseLevel alone should pin the plain case ("…§b25" gives 25), trailing colour codes and text ("…§b25§r" and "…§b25 §7(x)" both give 25), surrounding spaces, the bare prefix (0), a non-numeric value such as "…§bN/A" (0), and an overflowing run like "…§b99999999999" (0). A test at the handler level, if the event can be faked, should check that a bad level line on one party still leaves later parties filtered and the summary drawn.

No caller-visible API changes. The helper and the constant are private, chestRender keeps its signature and event annotation, and the drawn text is the same.

@@ -22,6 +22,9 @@
 import net.minecraft.nbt.NBTTagString;
 
 public class PartyFinder {
+
+    // Prefix of the lore line that carries a party's required dungeon level.
+    private static final String LEVEL_PREFIX = "§7Dungeon Level Required: §b";
 
     @Event
     public void chestRender(DrawChestEvent e) {
@@ -49,9 +52,11 @@
                     boolean open = false;
                     for (NBTBase b : l) {
                         String s = ((NBTTagString) b).getString();
-                        // For example, "§7Dungeon Level Required: §b25" splits at "§b" to leave
-                        // 25; a party with no such line keeps level 0 and so fails the filter.
-                        if (s.startsWith("§7Dungeon Level Required: §b")) lvl = Integer.parseInt(s.split("§b")[1]);
+                        // For example, "§7Dungeon Level Required: §b25" gives 25. Only the digits
+                        // straight after the prefix are read, so trailing text or colour codes are
+                        // ignored; a party with no such line, or no digits on it, keeps level 0
+                        // and so fails the filter.
+                        if (s.startsWith(LEVEL_PREFIX)) lvl = parseLevel(s);
                         // The class name only matches together with its colour codes, so it has to
                         // appear as "§eMage§b".
                         if (s.contains("§e" + excludeClass + "§b")) hasExcludedClass = true;
@@ -74,4 +79,22 @@
             mc.fontRendererObj.drawString("§7Parties matching: §b" + parties.size(), x, y + 20, -1, true);
         }
     }
+
+    /**
+     * Reads the required dungeon level from a lore line that starts with LEVEL_PREFIX. Only the
+     * run of digits right after the prefix counts, so "§7Dungeon Level Required: §b25§r" gives 25.
+     * Returns 0 when no digits follow the prefix or the number does not fit in an int, so one odd
+     * line greys out its party instead of ending the render.
+     */
+    private static int parseLevel(String s) {
+        String rest = s.substring(LEVEL_PREFIX.length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
